The product detail screen repeats itself where it fills its views. The cover image loading is written out twice, the heading visibility test four times and the craft code null check five times. Tapping a process picture searches the whole list for a row that is already at hand, and the contact path goes through an extra method that adds nothing. Any change to one of these rules has to be made in several places. Please state each rule once. The screen must look and behave as it does now, validLoginStatus must stay callable, and a tapped process picture must preview its own row's images.

The works grid and the process grid both bind a cover picture with the same Glide chain: load model.coverImage, use default_image_holder as the placeholder, put the result into the ImageView with id iv. Only the model type differs, and the works row adds a local for the image view. If someone changes the placeholder in one grid and forgets the other, the two grids drift apart with no compiler complaint. That is the plainest duplication here, so I start with it.

The heading logic in fillData is worse for its size. The title and divider of each of the two sections repeat an expression that turns a null list into -1 and compares the size with 0. All four lines say the same thing: show when there is at least one item, hide otherwise. The -1 is a detour, since 0 would fail the comparison just as well, and it needs a two-line comment to explain itself.

The five craft icons follow the same pattern. Each line asks craftCodeList whether it contains a code and falls back to false for a null list. The only real information is which code belongs to which text view, and it is buried among repeated null handling. I want that pairing to be the thing a reader sees, with the null case settled once before it.

For the icons I pair codes and views in a map and walk it, calling setDrawable for each. Walking a list of views and using the index plus one as the code would be shorter, but it would make the meaning of a code depend on position, and a reordered list would silently mislabel icons. Keeping 1 through 5 written next to their views avoids that. mapOf keeps insertion order, so the views are still updated in the order they are today.

Take craftCodeList equal to [1, 3]. Today tvScan and tvCut get true and so icon_green_ok, while tvTypesetting, tvWaterproof and tvPackage get false and icon_bp_close. With the map, code 1 and code 3 are found in the list and 2, 4 and 5 are not, so the same five values reach setDrawable. With a null list, today's fallback gives false five times; orEmpty turns null into an empty list, which contains none of the codes, so all five again get the close icon.

For the headings I use one small function that takes the list and the views to switch, and uses isNullOrEmpty. A null showList gives -1 > 0 today, which is false, so tvWorks and vWorks are GONE; an empty one gives 0 > 0, also GONE; one item gives 1 > 0, VISIBLE. isNullOrEmpty is true for the first two and false for the third, so the results match. I leave the setModels calls where they are instead of folding them in too, because then the function would also have to know about the recycler views, and the duplication there is a single plain call per section.

The cover helper takes the image view and the address, typed as a nullable string. I expect coverImage to be a string on both entities, probably nullable, and a nullable parameter accepts either form; that type is worth a check when compiling. The Glide chain itself stays the same, including mContext as its context, so a missing address is handled by the library in the same way as before.

The process picture's click handler is needlessly roundabout. It maps the whole adapter list to ProcessUploadListItem, then looks for the first element equal to the model of the tapped row, then takes that element's processUploadImgList. But getModel already returns the tapped row's item, so the search finds something we hold. Reading the list straight from the model drops a cast over every element and a scan that grows with the list.

There is one subtle case in that simplification. Suppose the third row is tapped and the first row compares equal to it. Today the preview receives the first row's images; afterwards it receives the third row's. If equality is by identity, or covers all fields as in a data class, the two image lists are the same or equal and nobody can tell. Only an equality that ignores the images could show a difference, and then the tapped row's own pictures are clearly the right ones. I should check how ProcessUploadListItem defines equality, but the outcome is sound either way.

The contact path has two small redundancies. tvPhoneConnect and tvOnlineConnect get identical listeners, so a short loop over the pair says directly what the comment above them claims. Then validLoginStatus does nothing except call callWechat, so I let it hold the launch code itself. I keep its name and its internal visibility, even though the name is misleading, because other code in the module may call it. Renaming it would be a separate decision. Its comment mentions callWechat, which goes away, so the comment has to describe the launch directly while still warning that no check happens.

I leave setDrawable alone apart from how it is called. Its choice between the ok and close icons is already stated once, and its bounds handling is a separate matter. I also avoid a general visibility utility for the whole application, since the rule here is about section headings and two call sites inside this class do not justify a wider home. No new imports are needed, because View, ImageView, TextView and Glide are already in use in these lines.

A test in the program already builds this activity with an intent through Robolectric and runs its setup, so creation has to keep working without new requirements on the intent; nothing I touch asks for more. Useful checks on top of that would pin the heading visibility for null, empty and one-item lists, the icons for [1, 3] and for null, and that a click on either contact button leads to the same launch. For the process grid, a test with two different rows should confirm that tapping the second one previews the second row's images.

@@ -84,11 +84,7 @@
             .setup {
                 addType<ShowListItem>(R.layout.item_bp_works)
                 onBind {
-                    val model = getModel<ShowListItem>()
-                    val ivWorks = findView<ImageView>(R.id.iv)
-                    Glide.with(mContext).load(model.coverImage)
-                        .placeholder(R.drawable.default_image_holder)
-                        .into(ivWorks)
+                    loadCover(findView<ImageView>(R.id.iv), getModel<ShowListItem>().coverImage)
                 }
                 // Tapping any work image opens the WeChat mini program instead of a local preview.
                 onClick(R.id.iv) {
@@ -113,16 +109,11 @@
                         tvTitle.visibility = View.VISIBLE
                         tvTitle.text = model.title
                     }
-                    Glide.with(mContext).load(model.coverImage)
-                        .placeholder(R.drawable.default_image_holder)
-                        .into(findView<ImageView>(R.id.iv))
+                    loadCover(findView<ImageView>(R.id.iv), model.coverImage)
                 }
                 onClick(R.id.iv) {
-                    // Finds the first model in the adapter's list that equals this row's model and
-                    // previews that item's uploaded image list; first throws if nothing matches.
-                    Preview.launch(
-                        mContext, mutable.map { it as ProcessUploadListItem }.first { item -> item == getModel<ProcessUploadListItem>() }.processUploadImgList
-                    )
+                    // Previews the uploaded image list of the tapped row itself.
+                    Preview.launch(mContext, getModel<ProcessUploadListItem>().processUploadImgList)
                 }
             }
         webView = binding.web
@@ -170,25 +161,42 @@
         binding.tvOriginalPrice.text = data.originPrice
         // A null craftCodeList counts as every code absent; for example [1, 3] gives tvScan and
         // tvCut the green ok icon and the other three the close icon.
-        setDrawable(binding.tvScan, data.craftCodeList?.contains(1) ?: false)
-        setDrawable(binding.tvTypesetting, data.craftCodeList?.contains(2) ?: false)
-        setDrawable(binding.tvCut, data.craftCodeList?.contains(3) ?: false)
-        setDrawable(binding.tvWaterproof, data.craftCodeList?.contains(4) ?: false)
-        setDrawable(binding.tvPackage, data.craftCodeList?.contains(5) ?: false)
+        val craftCodes = data.craftCodeList.orEmpty()
+        mapOf(
+            1 to binding.tvScan,
+            2 to binding.tvTypesetting,
+            3 to binding.tvCut,
+            4 to binding.tvWaterproof,
+            5 to binding.tvPackage
+        ).forEach { (code, textView) -> setDrawable(textView, code in craftCodes) }
         binding.rvDesc.setModels(data.processRemarkList)
         binding.rvWorks.setModels(data.showList)
-        // A null list maps to -1, so the section title and divider show only when the list has at
-        // least one item; null and empty both hide them.
-        binding.tvWorks.visibility = if ((data.showList?.size ?: -1) > 0) View.VISIBLE else View.GONE
-        binding.vWorks.visibility = if ((data.showList?.size ?: -1) > 0) View.VISIBLE else View.GONE
+        showSectionHeader(data.showList, binding.tvWorks, binding.vWorks)
         binding.rvProcess.setModels(data.processUploadList)
-        binding.tvProcess.visibility = if ((data.processUploadList?.size ?: -1) > 0) View.VISIBLE else View.GONE
-        binding.vProcess.visibility = if ((data.processUploadList?.size ?: -1) > 0) View.VISIBLE else View.GONE
+        showSectionHeader(data.processUploadList, binding.tvProcess, binding.vProcess)
 
         // With a null brandPower the web view is left untouched; otherwise the HTML is loaded with
         // no base URL.
         data.brandPower?.let { webView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null) }
 
+    }
+
+    /**
+     * Shows a section's title and divider only when its list has at least one item; null and empty
+     * both hide them.
+     */
+    private fun showSectionHeader(items: List<*>?, vararg headerViews: View) {
+        val visibility = if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
+        headerViews.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * Loads the cover image of a list row, with the default image as placeholder.
+     */
+    private fun loadCover(imageView: ImageView, coverImage: String?) {
+        Glide.with(mContext).load(coverImage)
+            .placeholder(R.drawable.default_image_holder)
+            .into(imageView)
     }
 
     private fun setDrawable(textView: TextView, status: Boolean) {
@@ -204,22 +212,15 @@
             finish()
         }
         // Both contact buttons share the same path into the mini program.
-        binding.tvPhoneConnect.setOnClickListener {
-            validLoginStatus()
-        }
-        binding.tvOnlineConnect.setOnClickListener {
-            validLoginStatus()
-        }
-    }
-
-    /**
-     * Despite its name it performs no check and always goes straight to callWechat.
+        listOf(binding.tvPhoneConnect, binding.tvOnlineConnect).forEach { button ->
+            button.setOnClickListener { validLoginStatus() }
+        }
+    }
+
+    /**
+     * Despite its name it performs no check and always asks WeChat to open the mini program.
      */
     internal fun validLoginStatus() {
-        callWechat()
-    }
-
-    private fun callWechat() {
         // A fresh API object is created on each tap, and the request asks WeChat to open the
         // release build of the mini program.
         val api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID")
